The Hanuman home screen picks its label language only when its view is first built. If the language is switched on another screen and the user comes back, the view is often still alive. The tiles and round-section captions then stay in the old language, and so do the titles passed to the screens those tiles open. The only fix today is to leave the home screen and rebuild it. The home screen should show the current language each time it becomes visible again, without rebuilding the view or losing its animations.

At the moment `onCreateView` reads the boolean "flag" from the "lang" preferences a single time. An `if(status==false)` / `else` pair then calls `setText` on the 23 labels, using either the plain string resources or the ones whose names end in "e". The comment above that read says it directly: the flag is read once per view creation, so a change appears only when this view is built again. That is the gap I want to close.

It matters more than it looks because several click listeners read the labels. The `tuesdayw` row sends `kathaq.getText()` as the "title" extra to `HanumanBlog`. The status and audio rows send `chaupaiq` and `qoutesq` text to `DohaActivity`, and the other HanumanBlog rows send `storyq`, `factq` and `magicq`. So a stale label does more than look wrong. It carries the old language into the title of the next screen.

A concrete case: the fragment is created with "flag" unset, which reads as false. `kathaq` shows `R.string.hanumankatha` and `chalisha` shows `R.string.hanumanchalisha`. The user opens some other screen, the language flag gets stored as true there, and the user presses back. The host activity only stops while it is covered, so the fragment returns through `onStart` and `onCreateView` does not run. `kathaq` still shows the `hanumankatha` text, and a tap on the `tuesdayw` row opens HanumanBlog with catmode "chaupai" and that old title. With the change, `onStart` sees that the stored flag (true) differs from the flag last applied (false) and re-runs the label assignment. `kathaq` then shows `R.string.hanumankathae`, and the same tap sends that text as the title.

The host activity puts a new `Home` into `R.id.content` through a plain replace. Most likely that happens once, when the activity is created, so a long-lived view that is only stopped and started is the normal case and not a rare one.

The obvious fix would be to move the whole if/else into a private method and call it from `onCreateView` and `onStart`. The catch is that the labels are local variables of `onCreateView`. A separate method would need all 23 of them as fields or as parameters. It would have to look them up again by id, or the lookups would have to move out of `onCreateView`, which would in turn break the six listeners that capture `kathaq`, `chaupaiq`, `qoutesq`, `storyq`, `factq` and `magicq`. Each of those options touches far more of the method than the feature needs.

So I will keep the lookups where they are and wrap the existing if/else in a lambda stored in a `Runnable` field, `applyLabels`. All 23 locals are effectively final, and the file already relies on lambdas capturing them in its listeners, so this fits the file's style. The two branches keep their text exactly. Only their indentation moves one level in, which keeps the mirror between the branches easy to check. The existing comments about the 23 labels and about keeping the branches in step stay inside the lambda.

The lambda also records the flag it applied in a `shownLangFlag` field. `onStart` compares that field with a fresh read and runs `applyLabels` only when the two differ. On the first start after `onCreateView` they match, because the lambda has just run, so nothing is set twice. Calling `applyLabels` unconditionally from `onStart` would also be correct, since `setText` is cheap. I prefer the comparison because it makes the intent clear and avoids resetting 23 texts on every return from a child screen.

The preference read now happens in two places, so I will move it into a small helper, `readLangFlag`, next to `onCreate`. The note about mode 0 being `Context.MODE_PRIVATE` and a missing key reading as false moves with it. The sentence about a change appearing only on rebuild becomes false, so it goes. The new comment above the lambda explains instead that `onStart` re-applies the text when the stored language no longer matches. Both reads still use the same file name "lang", the same key "flag" and the same default false, so nothing about the stored setting changes.

I considered an `OnSharedPreferenceChangeListener` instead. It would also catch a change made while the fragment is visible. But it has to be registered and unregistered in step with the view, and the preferences object holds such listeners weakly, which is easy to get wrong. The realistic path here is a change made on another screen, and `onStart` always runs when the user comes back from one. A check in `onStart` covers that path with the least machinery. A change made while this fragment is in the foreground is probably followed by the host rebuilding its content anyway, and in that case `onCreateView` applies the new flag as it does today.

The `Runnable` captures the label views, so holding it past the view's life would keep the whole hierarchy alive. `onDestroyView` will therefore set `applyLabels` to null. `onStart` checks for null before using it, so a start without a view, or the window between destroying the view and creating a new one, never touches released views. `shownLangFlag` can keep its stale value, because the next `onCreateView` overwrites it before any `onStart` compares it.

`requireContext()` and `getString` inside the lambda are safe on both paths. `onCreateView` and `onStart` run only while the fragment is attached, which is the same assumption the file already states for `requireContext`.

The click listeners need no change in behaviour. They already call `getText()` at click time, so once the labels are re-applied the titles follow the new language by themselves. I will update the comment on the `tuesdayw` listener so that it says the title follows whichever branch last set the label. I will also update the comment above the label lookups to mention that the text is set again from `onStart`. Neither the catmode and catid values nor the target activities change, and the animations started in `onCreateView` are untouched, because the view is not rebuilt.

A test should pin down the following. Create the fragment with "flag" false. Move it to the stopped state, store true, and move it back to started. The `kathaq` and `chalisha` labels should then hold the "e" resources. A click on the `tuesdayw` row should produce an intent whose "title" equals the `hanumankathae` string and whose "catmode" is still "chaupai". A second test should start the fragment twice with the flag unchanged and check that the labels keep the resources chosen at creation. A third should check that, after the view is destroyed, starting the fragment again before a new view exists does not throw.

@@ -50,11 +50,24 @@
      */
     public Home() { }
 
+    // Re-applies the localized label text. Set in onCreateView and cleared in onDestroyView,
+    // because it captures the label views.
+    private Runnable applyLabels;
+    // The "flag" value the labels currently show, so onStart can tell whether it changed.
+    private boolean shownLangFlag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers this fragment for options-menu callbacks from its host activity.
         setHasOptionsMenu(true);
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE. If "flag" has never been stored it reads as false, so a
+    // fresh install shows the first resource set.
+    private boolean readLangFlag() {
+        SharedPreferences pref = requireContext().getSharedPreferences("lang", 0);
+        return pref.getBoolean("flag", false);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +113,8 @@
         ImageView imageButton21=rootView.findViewById(R.id.imageButton27q11);
         ImageView imageButton1k=rootView.findViewById(R.id.imageButton27q1);
 
-        // Labels that receive localized text below; some of them also supply the "title" extra for
-        // the screens they lead to.
+        // Labels that receive localized text below, and again from onStart when the stored
+        // language changes; some of them also supply the "title" extra for the screens they lead to.
         TextView bajrangbaan = rootView.findViewById(R.id.bajrangbaan);
         TextView amritwaani=rootView.findViewById(R.id.amritwaani);
         TextView vandana=rootView.findViewById(R.id.vandana);
@@ -128,69 +141,72 @@
         TextView magicq=rootView.findViewById(R.id.magic);
         TextView lyricsq=rootView.findViewById(R.id.lyrics);
 
-        // Mode 0 is Context.MODE_PRIVATE. If "flag" has never been stored it reads as false, so a
-        // fresh install shows the first resource set. The flag is read once per view creation, so
-        // a change appears only when this view is built again.
-        SharedPreferences pref = requireContext().getSharedPreferences("lang", 0);
-        boolean status = pref.getBoolean("flag", false);
-        if(status==false)
-        {
-            // Sets all 23 labels from the first resource set: 11 round-section labels, then 12
-            // tile labels.
-            bajrangbaan.setText(getString(R.string.hanumanbajrangbaan));
-            amritwaani.setText(getString(R.string.hanumanamritwaani));
-            vandana.setText(getString(R.string.hanumanvandan));
-            gausai.setText(getString(R.string.hanumangausai));
-            ashthak.setText(getString(R.string.hanumanashtak));
-            chalisha.setText(getString(R.string.hanumanchalisha));
-            Sathika.setText(getString(R.string.hanumansathika));
-            sunderkand.setText(getString(R.string.hanumansunderkand));
-            Bahuk.setText(getString(R.string.hanumanbahuk));
-            Kavach.setText(getString(R.string.hanumankavch));
-            Tuesday.setText(getString(R.string.tuesday));
-
-            templeq.setText(getString(R.string.hanumantemple));
-            darshanq.setText(getString(R.string.lived1darshan));
-            specialq.setText(getString(R.string.lived2special));
-            kathaq.setText(getString(R.string.hanumankatha));
-            ringtoneq.setText(getString(R.string.ringtone));
-            chaupaiq.setText(getString(R.string.hanumanchal));
-            bookq.setText(getString(R.string.hanumanBooks));
-            qoutesq.setText(getString(R.string.hanumanquotes));
-            storyq.setText(getString(R.string.hanumankahani));
-            factq.setText(getString(R.string.hanumanfact));
-            magicq.setText(getString(R.string.hanumanmagic));
-            lyricsq.setText(getString(R.string.lyrics));
-
-        } else {
-            // Mirrors the first branch label for label, using the resources whose names end in
-            // "e". A label added to one branch must also be added here, or it keeps its layout
-            // default in one mode.
-            bajrangbaan.setText(getString(R.string.hanumanbajrangbaane));
-            amritwaani.setText(getString(R.string.hanumanamritwaanie));
-            vandana.setText(getString(R.string.hanumanvandane));
-            gausai.setText(getString(R.string.hanumangausaie));
-            ashthak.setText(getString(R.string.hanumanashtake));
-            chalisha.setText(getString(R.string.hanumanchalishae));
-            Sathika.setText(getString(R.string.hanumansathikae));
-            sunderkand.setText(getString(R.string.hanumansunderkande));
-            Bahuk.setText(getString(R.string.hanumanbahuke));
-            Kavach.setText(getString(R.string.hanumankavche));
-            Tuesday.setText(getString(R.string.tuesdaye));
-
-            templeq.setText(getString(R.string.hanumantemplee));
-            darshanq.setText(getString(R.string.lived1darshane));
-            specialq.setText(getString(R.string.lived2speciale));
-            kathaq.setText(getString(R.string.hanumankathae));
-            ringtoneq.setText(getString(R.string.ringtonee));
-            chaupaiq.setText(getString(R.string.hanumanchale));
-            bookq.setText(getString(R.string.hanumanBookse));
-            qoutesq.setText(getString(R.string.hanumanquotese));
-            storyq.setText(getString(R.string.hanumankahanie));
-            factq.setText(getString(R.string.hanumanfacte));
-            magicq.setText(getString(R.string.hanumanmagice));
-            lyricsq.setText(getString(R.string.lyricse));
-        }
+        // The label text is applied through applyLabels so that onStart can apply it again when
+        // the stored language no longer matches the one shown, without rebuilding this view.
+        // It records the flag it applied in shownLangFlag.
+        applyLabels = () -> {
+            boolean status = readLangFlag();
+            shownLangFlag = status;
+            if(status==false)
+            {
+                // Sets all 23 labels from the first resource set: 11 round-section labels, then 12
+                // tile labels.
+                bajrangbaan.setText(getString(R.string.hanumanbajrangbaan));
+                amritwaani.setText(getString(R.string.hanumanamritwaani));
+                vandana.setText(getString(R.string.hanumanvandan));
+                gausai.setText(getString(R.string.hanumangausai));
+                ashthak.setText(getString(R.string.hanumanashtak));
+                chalisha.setText(getString(R.string.hanumanchalisha));
+                Sathika.setText(getString(R.string.hanumansathika));
+                sunderkand.setText(getString(R.string.hanumansunderkand));
+                Bahuk.setText(getString(R.string.hanumanbahuk));
+                Kavach.setText(getString(R.string.hanumankavch));
+                Tuesday.setText(getString(R.string.tuesday));
+
+                templeq.setText(getString(R.string.hanumantemple));
+                darshanq.setText(getString(R.string.lived1darshan));
+                specialq.setText(getString(R.string.lived2special));
+                kathaq.setText(getString(R.string.hanumankatha));
+                ringtoneq.setText(getString(R.string.ringtone));
+                chaupaiq.setText(getString(R.string.hanumanchal));
+                bookq.setText(getString(R.string.hanumanBooks));
+                qoutesq.setText(getString(R.string.hanumanquotes));
+                storyq.setText(getString(R.string.hanumankahani));
+                factq.setText(getString(R.string.hanumanfact));
+                magicq.setText(getString(R.string.hanumanmagic));
+                lyricsq.setText(getString(R.string.lyrics));
+
+            } else {
+                // Mirrors the first branch label for label, using the resources whose names end in
+                // "e". A label added to one branch must also be added here, or it keeps its layout
+                // default in one mode.
+                bajrangbaan.setText(getString(R.string.hanumanbajrangbaane));
+                amritwaani.setText(getString(R.string.hanumanamritwaanie));
+                vandana.setText(getString(R.string.hanumanvandane));
+                gausai.setText(getString(R.string.hanumangausaie));
+                ashthak.setText(getString(R.string.hanumanashtake));
+                chalisha.setText(getString(R.string.hanumanchalishae));
+                Sathika.setText(getString(R.string.hanumansathikae));
+                sunderkand.setText(getString(R.string.hanumansunderkande));
+                Bahuk.setText(getString(R.string.hanumanbahuke));
+                Kavach.setText(getString(R.string.hanumankavche));
+                Tuesday.setText(getString(R.string.tuesdaye));
+
+                templeq.setText(getString(R.string.hanumantemplee));
+                darshanq.setText(getString(R.string.lived1darshane));
+                specialq.setText(getString(R.string.lived2speciale));
+                kathaq.setText(getString(R.string.hanumankathae));
+                ringtoneq.setText(getString(R.string.ringtonee));
+                chaupaiq.setText(getString(R.string.hanumanchale));
+                bookq.setText(getString(R.string.hanumanBookse));
+                qoutesq.setText(getString(R.string.hanumanquotese));
+                storyq.setText(getString(R.string.hanumankahanie));
+                factq.setText(getString(R.string.hanumanfacte));
+                magicq.setText(getString(R.string.hanumanmagice));
+                lyricsq.setText(getString(R.string.lyricse));
+            }
+        };
+        applyLabels.run();
 
         // The vartkatha row opens DarshanActivity and passes no extras.
         katharef.setOnClickListener((View v) -> {
@@ -246,7 +262,8 @@
         });
         // HanumanBlog chooses its content from "catmode"; this tile sends "chaupai" and the kathaq
         // label as the title. getText runs at click time, so the title follows whichever language
-        // branch set the label, and it travels as a CharSequence extra.
+        // branch last set the label, including a switch applied in onStart, and it travels as a
+        // CharSequence extra.
         tuesdayw.setOnClickListener((View v) -> {
             Intent startIntent=new Intent(requireContext(), HanumanBlog.class);
             startIntent.putExtra("catmode", "chaupai");
@@ -371,12 +388,18 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // The language may have been switched on another screen while this view stayed alive;
+        // set the label text again only when the stored flag differs from the one last applied.
+        if (applyLabels != null && readLangFlag() != shownLangFlag) {
+            applyLabels.run();
+        }
         }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // applyLabels captures the label views, so drop it together with the view.
+        applyLabels = null;
         }
     @Override
     public void onDetach() {
